An SvlanCircuitEnd that has never been given an SVLAN looks exactly like one that sits on SVLAN 0. An empty end, a copy of a non-SVLAN end and an end built from an unrecognised path definition all report 0, print 0 and yield a path on 0 without any hint. Callers should be able to tell the two cases apart, and to give an existing end an SVLAN later or take it away again. Printed and debug text should say when there is none, and debug output should warn when a path is built from such an end. The reported number, equality and the resulting paths must stay as they are.

The svlan member is a plain short with no initial value, so it starts at 0. Every route into the class that does not supply an SVLAN leaves it there, and nothing else records that this happened. The number 0 therefore carries two meanings: somebody chose SVLAN 0, or nobody chose anything.

There are three such routes. The empty constructor does nothing at all. The copy constructor only takes an SVLAN when the source is itself an SvlanCircuitEnd, and its comment says outright that any other source leaves the default of 0. The constructor that takes a path definition logs a warning for an unknown object type, then goes on with port and svlan both 0.

These routes matter in practice. The SVLAN endpoint panel starts from an empty end, and the circuit end factory copies ends through the copy constructor. SvlanCircuitNode then asks an end for its path definition and casts the result to ISvlanPathDefModel. If an end without an SVLAN gets that far, the path is built on SVLAN 0, and neither the path nor the printed text shows that the number was never chosen.

The direct cure is to remember the fact next to the number. I add a boolean, svlanAssigned, which becomes true whenever an SVLAN is supplied, and a getter, isSvlanAssigned, to expose it. Supplying 0 counts as supplying, so new SvlanCircuitEnd((short)0) is assigned while new SvlanCircuitEnd() is not.

The obvious alternative is a sentinel such as -1 in svlan itself. That needs no second member, but getSvlan would then return -1 where it returns 0 today, and getPathDef would pass -1 into SvlanPathDefModel. Callers probably feed the number straight into models and fields, so that would turn a quiet ambiguity into a wrong value. Keeping getSvlan at 0 for both cases and answering the question separately avoids this.

An end that can lack an SVLAN should also be able to receive one. The class already sets its circuit end and stage through setCircuitEnd and setStage, so a setSvlan method fits the way these objects are used, and clearSvlan is its counterpart. The constructors that have an SVLAN to store go through setSvlan as well, so the number and the flag are written together and cannot drift apart.

Changing the SVLAN of a live end has one consequence worth writing down. The SVLAN takes part in equals, so altering it on an end held in a set or used as a map key could make that end impossible to find. I state this in the comment on setSvlan and do not try to prevent it, since equals also reads the circuit end, which can be replaced through its own setter.

The copy constructor needs the most care. Copying only the number would turn an unassigned SvlanCircuitEnd into an assigned one on SVLAN 0, bringing the confusion back one step later. So the copy takes the SVLAN only if the source has one assigned, and otherwise stays unassigned. A source of any other type behaves as before, except that the result now says it has no SVLAN. The debug line for an SvlanCircuitEnd source uses the same wording as the printed text, so it does not claim a 0 that nobody set.

For getPathDef I considered refusing to build a path when no SVLAN is assigned. The method already declares ObjNotFound, which makes that tempting. But an end on which this works today would start to fail in the middle of circuit handling, and some flows may rely on 0 standing for an end that never had a tag. I keep the returned path identical and write a warning, only when debugging is on, that gives the port and says SVLAN 0 is used. A caller that wants to be strict can ask isSvlanAssigned first.

The same caution applies to equals. At the same node and port, an unassigned end and an end on SVLAN 0 compare equal now, because only getSvlan is compared. Making them differ would be purer, but it could change the outcome of lookups that match a half-filled end against a finished one. I leave the comparison alone and extend its comment, so that the omission reads as a decision. Anyone who needs the distinction can combine equals with isSvlanAssigned.

prettyString is where a person is most likely to meet the problem, so its text changes. Take an end copied from a plain, non-SVLAN end on node "NE1", port 0x1a. Under the present lines it prints NE1::1ac::0 followed by the class name in parentheses. With the new lines it prints NE1::1ac::no SVLAN followed by the same class name. An end on the same port built with SVLAN 0 still prints NE1::1ac::0, and one with SVLAN 100 still prints NE1::1ac::100.

The branch without a node model follows the same rule. A freshly created empty end, which probably has no node model, gives Unknown::0 today and Unknown::no SVLAN afterwards, while new SvlanCircuitEnd((short)100) gives Unknown::100 both times. If something parses this string and expects a number at the end, it would notice the difference. I think that is unlikely for text that, with a node model, also contains a Java class name, but it still has to be checked.

Several comments have to move with the behaviour. The one in the copy constructor and the one in the unknown-type branch both say of svlan only that it is 0, which is now half the story. The class comment should also mention that an end may have no SVLAN and that getSvlan alone does not reveal it, since that is the first thing a new caller needs to know.

Tests should pin down the pairs that used to be indistinguishable. An empty end reports 0 and unassigned, and an end built with 0 reports 0 and assigned. Copies of each keep their state. An unknown path object gives an unassigned end, and a real SVLAN path gives an assigned one. After setSvlan((short)0) an empty end is assigned, and after clearSvlan it reports 0 and unassigned again. Finally, two ends on one node and port, one without an SVLAN and one on SVLAN 0, must still be equal, and both must still yield a path on SVLAN 0.

@@ -3,6 +3,10 @@
  * SVLAN. Constructors take the SVLAN directly, copy it from another SvlanCircuitEnd, or read port
  * and SVLAN from an ISvlanPathDefModel. getPathDef turns the end back into an SvlanPathDefModel
  * for the connection model. equals compares node id, port number and SVLAN only.
+ *
+ * An end may have no SVLAN yet. getSvlan returns 0 for such an end, just as it does for an end on
+ * SVLAN 0; isSvlanAssigned tells the two apart. setSvlan and clearSvlan change the SVLAN of an
+ * existing end.
  */
 package sellatix.cms.ncp;
 
@@ -17,12 +21,13 @@
 
 public class SvlanCircuitEnd extends NetCircuitEnd
 {
+	// Creates an end without an SVLAN. setSvlan can supply one later.
 	public SvlanCircuitEnd() {}
 
 	public SvlanCircuitEnd(short ctorSVLAN)
 	{
 		super();
-		svlan = ctorSVLAN;
+		setSvlan(ctorSVLAN);
 
 		if(dbgOn())
 			db.fine("SvlanCircuitEnd: svlan ctorSVLAN = " + ctorSVLAN);
@@ -31,7 +36,7 @@
 	public SvlanCircuitEnd(INodeModel nm, ICircuitEnd cktEnd, short svln)
 	{
 		super(nm, cktEnd);
-		svlan = svln;
+		setSvlan(svln);
 
 		if(dbgOn())
 			db.fine("SvlanCircuitEnd: port = " + Integer.toHexString(cktEnd.getPortNum()) + " SVLAN = " + svln);
@@ -42,13 +47,17 @@
 	{
 		super(cktEnd);
 
-		// A source that is not an SvlanCircuitEnd leaves svlan at its default of 0.
+		// The copy has an SVLAN only if the source has one. A source that is not an
+		// SvlanCircuitEnd leaves the copy without an SVLAN, so getSvlan returns 0.
 		if(cktEnd instanceof SvlanCircuitEnd)
 		{
-			svlan = ((SvlanCircuitEnd)cktEnd).getSvlan();
+			SvlanCircuitEnd src = (SvlanCircuitEnd)cktEnd;
+
+			if(src.isSvlanAssigned())
+				setSvlan(src.getSvlan());
 
 			if(dbgOn())
-				db.fine("SvlanCircuitEnd copy ctor: port = " + Integer.toHexString(cktEnd.getEntityIndex()) + " SVLAN = " + svlan);
+				db.fine("SvlanCircuitEnd copy ctor: port = " + Integer.toHexString(cktEnd.getEntityIndex()) + " SVLAN = " + svlanText());
 		}
 	}
 
@@ -68,7 +77,7 @@
 			ISvlanPathDefModel svlanPath = (ISvlanPathDefModel)pathDef;
 
 			port = svlanPath.getPortEntityIdx();
-			svlan = svlanPath.getSvlan();
+			setSvlan(svlanPath.getSvlan());
 
 			if(dbgOn())
 				db.fine("SvlanCircuitEnd ctor with path: port = " + Integer.toHexString(port) + " SVLAN = " + svlan);
@@ -77,8 +86,8 @@
 		}
 		else
 		{
-			// For any other object type, port and svlan both stay 0 and a circuit end is still
-			// set.
+			// For any other object type, port stays 0, no SVLAN is assigned and a circuit end is
+			// still set.
 			if(dbgOn())
 				db.println("Warning! SvlanCircuitEnd constructor unknown object type");
 		}
@@ -93,6 +102,12 @@
 
 	public Object getPathDef(short portWidth) throws ObjNotFound
 	{
+		// An end without an SVLAN still gives a path, on SVLAN 0. Callers that must not use such a
+		// path can check isSvlanAssigned first.
+		if(!isSvlanAssigned() && dbgOn())
+			db.println("Warning! SvlanCircuitEnd.getPathDef: no SVLAN assigned, using SVLAN 0, port = " +
+				Integer.toHexString(getEntityIndex()));
+
 		// The port width comes from the caller, and the entity index is this end's port.
 		return new SvlanPathDefModel(getNodeModel(), svlan, getEntityIndex(), portWidth);
 	}
@@ -104,7 +119,9 @@
 			return r;
 
 		SvlanCircuitEnd qce = (SvlanCircuitEnd)obj;
-		// Other NetCircuitEnd state, such as stage, is not part of equality.
+		// Other NetCircuitEnd state, such as stage, is not part of equality. Neither is
+		// isSvlanAssigned: an end without an SVLAN equals an end on SVLAN 0 at the same node and
+		// port.
 		r =
 			qce.getCircuitEnd().getNodeId() == getCircuitEnd().getNodeId() &&
 			qce.getCircuitEnd().getPortNum() == getCircuitEnd().getPortNum() &&
@@ -115,23 +132,56 @@
 
 	public String prettyString()
 	{
-		// With no node model the text is just "Unknown::" followed by the SVLAN.
+		// With no node model the text is just "Unknown::" followed by the SVLAN, or by "no SVLAN"
+		// if none is assigned.
 		if(getNodeModel() == null)
-			return("Unknown::" + getSvlan());
+			return("Unknown::" + svlanText());
 
 		// Example: node "NE1", port 0x1a and SVLAN 100 give "NE1::1ac::100
-		// (sellatix.cms.ncp.SvlanCircuitEnd)".
+		// (sellatix.cms.ncp.SvlanCircuitEnd)". Without an SVLAN, "no SVLAN" stands in place of 100.
 		String s = getNodeModel().getName() + "::";
 		s += Integer.toHexString(getCircuitEnd().getPortNum()) + "c";
-		s += "::" + getSvlan();
+		s += "::" + svlanText();
 		s += " (" + getClass().getName() + ")";
 		return(s);
 	}
 
 	// Getters
+	// Returns 0 for an end on SVLAN 0 and also for an end without an SVLAN.
 	public short getSvlan() { return svlan; }
 
+	// True once an SVLAN has been supplied, even if that SVLAN is 0.
+	public boolean isSvlanAssigned() { return svlanAssigned; }
+
+	// Setters
+	// Gives this end an SVLAN, or replaces the one it has. The SVLAN takes part in equals, so this
+	// should not be called on an end that is held in a set or used as a map key.
+	public void setSvlan(short newSvlan)
+	{
+		svlan = newSvlan;
+		svlanAssigned = true;
+	}
+
+	// Leaves this end without an SVLAN, as the empty constructor does. The note on equals at
+	// setSvlan applies here too.
+	public void clearSvlan()
+	{
+		svlan = 0;
+		svlanAssigned = false;
+	}
+
+	// The SVLAN as it appears in printed and debug text.
+	private String svlanText()
+	{
+		if(!isSvlanAssigned())
+			return("no SVLAN");
+
+		return(String.valueOf(getSvlan()));
+	}
+
 	// Members
+	// svlan is 0 whenever svlanAssigned is false. Only setSvlan and clearSvlan write these two.
 	private short svlan;
+	private boolean svlanAssigned;
 	private static SDebug db = new SDebug("SvlanCircuitEnd");
 }
